When one basketball domestic career builder is used for several rows, a games-played count or per-match average given as null keeps the previous row's figure. A missing statistic should come out blank, so that a player is never shown numbers from another season.

The four statistic setters, setGamesPlayed and the three average ones, assign only when the value is non-null. On a fresh builder that is harmless. Once a figure has been set, though, a later null leaves it in place. The Builder comment says null values keep the defaults, but that holds only until the first real value arrives; after that, null keeps whatever came before.

Take a builder that receives "21.4" through setAveragePointsPerMatch, builds, then receives null for the next row and builds again. Under the present code the second object also carries "21.4", a believable but false average. With the new code it carries "". A fresh builder given null ends with "" for that field, and a real value such as "18" for games played is stored unchanged. The display joins points and assists with " / ", so a missing points average next to assists of "5.0" will read " / 5.0" instead of borrowing the earlier number.

I considered having build() clear the builder, but that would also drop a team or season that a caller sets once and means to share across several rows. Handling null in the setters touches only the call that passes it. I am limiting this to the statistics: they belong to a single row, whereas team, season and competition say which row it is and may reasonably be carried over. The Builder comment has to spell out that split, and the setGamesPlayed comment needs to mention null as the exception to storing the count as given.

The caller-visible difference is confined to null following an earlier non-null statistic. No field becomes null, since the fallback is an empty string. A test should reuse one builder, set all four statistics, build, pass null to each and build again, then check that the second object has four empty strings while the first keeps its figures. Whether the factory reuses a builder across rows still has to be checked, but the setters should be safe either way.

@@ -86,7 +86,9 @@
     };
 
     /**
-     * Null values keep the defaults.
+     * For the team, season and competition, null is ignored and the current value stays. For the
+     * four statistics, null means there is no figure and stores "", so a builder used for several
+     * rows does not carry a number over from the row before.
      */
     public static class Builder {
         private BasketTeamContent teamContent = BasketTeamContent.EMPTY_TEAM;
@@ -126,33 +128,26 @@
         }
 
         /**
-         * The count arrives as a String and is stored as given, with no number check.
+         * The count arrives as a String and is stored as given, with no number check. Null
+         * clears it to "".
          */
         public Builder setGamesPlayed(String value) {
-            if (value != null) {
-                this.gamesPlayed = value;
-            }
+            this.gamesPlayed = value != null ? value : "";
             return this;
         }
 
         public Builder setAverageMinutesPerMatch(String value) {
-            if (value != null) {
-                this.averageMinutesPerMatch = value;
-            }
+            this.averageMinutesPerMatch = value != null ? value : "";
             return this;
         }
 
         public Builder setAveragePointsPerMatch(String value) {
-            if (value != null) {
-                this.averagePointsPerMatch = value;
-            }
+            this.averagePointsPerMatch = value != null ? value : "";
             return this;
         }
 
         public Builder setAverageAssistsPerMatch(String value) {
-            if (value != null) {
-                this.averageAssistsPerMatch = value;
-            }
+            this.averageAssistsPerMatch = value != null ? value : "";
             return this;
         }
 
